The player view cannot reach full screen and its control bar can never be seen. Callers hand over full-screen layout params, but they are only stored and never used. The bar with the play/pause and full-screen buttons starts hidden, and nothing ever shows it. Tapping the player should bring the bar up, and the bar should hide itself again after a few seconds. The full-screen button should switch the player between the small and full-screen layouts, and code outside the view should be able to do the same and ask which mode is active.

Today the constructor builds the video, builds the bottom bar, sets the bar to View.GONE, and then gives it its two text buttons. The comment right there says that nothing in this class makes the bar visible again, and that is true. No code path sets it to VISIBLE, so the buttons exist but can never be seen or pressed. The second half of the feature is just as incomplete. setFullScreenLayoutParams only assigns mFullParams, and no code reads that field. The header comment says the full params are "only stored", so the small layout is the only one the view can ever have.

The cause is simply that the view has no notion of mode and no notion of the bar being shown. I want both to live in this class, because this class owns the bar, the buttons and both sets of params. The fix is a mFullScreen flag, a public way to switch modes and read the mode back, and showControls/hideControls helpers driven by a single Runnable posted on the view's own handler.

Switching modes takes mFullParams when going full and mSmallParams when going back, then calls setLayoutParams with them. That also requests a new layout, the same way setSmallScreenLayoutParams already does. The setters then have to respect the mode. setSmallScreenLayoutParams keeps applying its params at once while the view is small, which is the only case that exists today, so the activity that calls it and then setFullScreenLayoutParams before initialize gets exactly what it gets now. While the view is full, the setter only stores the new small params. setFullScreenLayoutParams mirrors this and applies its params immediately only while the view is in full-screen mode. If the params for the requested mode were never given, the switch does nothing and leaves the flag alone. Otherwise mFullScreen would claim a mode whose layout was never applied.

For showing the bar, I considered a MediaController on the VideoView, since VideoView already knows how to toggle one on touch. But that would add a second, separate control UI and leave mControls dead. Instead the frame itself gets a click listener. VideoView's touch handling does not consume the event when it has no MediaController, so taps on the video should reach the FrameLayout. That is probably true across platform versions but still has to be checked on a device. A tap toggles the bar. showControls makes it VISIBLE, removes any pending hide, and posts mHideControls again after CONTROLS_TIMEOUT, which is 3000 ms. hideControls removes the pending hide and sets the bar GONE.

Taps on the bar need care. The TextViews have no listeners of their own, so a tap on the play button, or on the bar between the buttons, would bubble up to the frame and hide the bar the user just reached for. Making mControls clickable makes it swallow those taps. The full-screen button gets a listener that toggles the mode. Switching modes calls showControls, so the bar stays up and its timer restarts after the press. The YoukuBasePlayerManager holds the view and may set its own listener on mFull, because the fields are package-visible. That still has to be checked. Since setOnClickListener replaces rather than adds, such a listener would simply take over and nothing would fire twice.

Take a concrete case. With the small params the activity passes, whose height is presumably WRAP_CONTENT, a width of 1080 still measures to 1080 * 9 / 16 = 607 in onMeasure, as it does now. After switching to full screen with params whose height is MATCH_PARENT, the WRAP_CONTENT check in onMeasure fails, and the parent's height spec passes through unchanged. Switching back restores the 607-pixel height. If someone passes full params with a WRAP_CONTENT height, the 9:16 rule still applies in full mode. I leave that alone, since it follows from the existing rule and not from the mode.

A timing example. A tap at t=0 shows the bar, and it disappears at 3000 ms. A tap on the video at 2000 ms hides it at once and cancels the pending hide. A press on the full-screen button at 2000 ms switches the layout and restarts the timer, so the bar now hides at 5000 ms. Removing callbacks before posting keeps at most one hide in flight, so repeated taps never stack runnables that would hide the bar early.

The posted Runnable must not outlive the view's window. So onDetachedFromWindow removes mHideControls before calling super. Otherwise a hide could run against a detached view, and a pending message would hold a reference to the view until it ran.

Two comments become false and need mending. The constructor comment about nothing showing the bar gets replaced by one explaining that the bar starts hidden and appears on a tap. The header block no longer says that the full params are only stored. It describes the mode switch, the tap toggle and the timeout instead. I keep the button labels as they are. Both label strings in use already exist, and I am not adding resources from here.

A test should pin down several things. Switching to full screen without full params leaves the mode false and the layout params unchanged. Switching with both sets given applies mFullParams and then mSmallParams on the way back. Setting small params while full does not replace the current layout params. A click on the frame makes the bar VISIBLE, a second click makes it GONE, and after the timeout elapses on a paused looper it is GONE again. A click on the bar itself does not hide it.

@@ -1,10 +1,11 @@
 /*
  * Builds a black frame that holds a centred VideoView filling the frame and, pinned to the bottom,
  * a 40dp half-transparent bar with two equal-width text buttons; the bar starts hidden. Callers
- * hand over small-screen and full-screen LinearLayout params: the small ones are applied at once,
- * and the full ones are only stored in mFullParams. While the current layout height is
- * WRAP_CONTENT, onMeasure forces the height to 9/16 of the given width. initialize passes the view
- * to a YoukuBasePlayerManager through attach.
+ * hand over small-screen and full-screen LinearLayout params; the ones for the current mode are
+ * applied at once, and setFullScreen switches between them. A tap on the frame shows or hides the
+ * bar, which hides itself again after CONTROLS_TIMEOUT ms, and the second button toggles full
+ * screen. While the current layout height is WRAP_CONTENT, onMeasure forces the height to 9/16 of
+ * the given width. initialize passes the view to a YoukuBasePlayerManager through attach.
  */
 package cn.allezo.camera.youku.player.base;
 
@@ -34,6 +35,16 @@
 	LinearLayout mControls;
 	TextView mPlay, mFull;
 	LinearLayout.LayoutParams mSmallParams, mFullParams;
+	/** Whether mFullParams rather than mSmallParams is the layout in use. */
+	boolean mFullScreen;
+	/** How long, in ms, the bar stays up after the last tap. */
+	static final long CONTROLS_TIMEOUT = 3000;
+	private final Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	public YoukuPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +55,10 @@
 		// 0x88000000 is ARGB black with alpha 0x88 (136 of 255), so the video shows through the
 		// bar.
 		mControls.setBackgroundColor(0x88000000);
-		// Nothing in this class makes the bar visible again.
+		// The bar starts hidden; a tap on the frame brings it up (see showControls).
 		mControls.setVisibility(View.GONE);
+		// Taps on the bar itself must not fall through to the frame and hide it.
+		mControls.setClickable(true);
 		// The buttons start with the pause and full-screen labels; the zero width and weight 1
 		// below split the bar evenly between them.
 		mPlay = button(context, R.string.player_pause);
@@ -55,6 +68,22 @@
 		// 40dp is converted to pixels and truncated by the int cast; at density 2.0 this gives
 		// 80px.
 		addView(mControls, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
+		mFull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFullScreen(!mFullScreen);
+			}
+		});
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mControls.getVisibility() == View.VISIBLE) {
+					hideControls();
+				} else {
+					showControls();
+				}
+			}
+		});
 	}
 
 	private static TextView button(Context context, int text) {
@@ -68,17 +97,55 @@
 	public void setSmallScreenLayoutParams(LinearLayout.LayoutParams params) {
 		mSmallParams = params;
 		// Applying the params also requests a new layout; a WRAP_CONTENT height in them turns on
-		// the 9:16 sizing in onMeasure.
-		setLayoutParams(params);
+		// the 9:16 sizing in onMeasure. In full screen they are only kept for the way back.
+		if (!mFullScreen) {
+			setLayoutParams(params);
+		}
 	}
 
 	public void setFullScreenLayoutParams(LinearLayout.LayoutParams params) {
 		mFullParams = params;
+		if (mFullScreen) {
+			setLayoutParams(params);
+		}
+	}
+
+	/** Switches to the full-screen or small-screen params; does nothing if they were never given. */
+	public void setFullScreen(boolean full) {
+		LinearLayout.LayoutParams params = full ? mFullParams : mSmallParams;
+		if (params == null) {
+			return;
+		}
+		mFullScreen = full;
+		setLayoutParams(params);
+		showControls();
+	}
+
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	/** Shows the bar and (re)starts the CONTROLS_TIMEOUT countdown that hides it. */
+	void showControls() {
+		mControls.setVisibility(View.VISIBLE);
+		removeCallbacks(mHideControls);
+		postDelayed(mHideControls, CONTROLS_TIMEOUT);
+	}
+
+	void hideControls() {
+		removeCallbacks(mHideControls);
+		mControls.setVisibility(View.GONE);
 	}
 
 	/** 交给播放管理者；它随即收到 onInitializationSuccess */
 	public void initialize(YoukuBasePlayerManager manager) {
 		manager.attach(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideControls);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
